The coupon area on the payment page does not always match the order being paid. Once an order without coupon support has hidden the coupon title, later orders never get it back. Typed coupon details and the opened input section carry over to the next order, and an unrecognised coupon flag leaves the previous order's coupons on screen. When the lookup of already used coupons fails, the page looks as if no coupon had been used. Each order should show only its own coupon state, with unrecognised flags showing no coupon area, and a failed lookup should say so and let the user retry with a tap, without offering coupon entry.

The coupon area is painted by two overloads of setCouponVisibility. The five-argument one sets the input form, the coupon row container, its contents and its click handler. The seven-argument one does all of that and also sets the title row. Only the branch for orders that take no coupons calls the longer one, and its comment says why: the title has to go as well.

That split is the cause of the first fault. The longer overload is only ever called with false for the title, and the shorter one never touches the title. Whatever hides the title has no counterpart that shows it again. MobileRechargeEx, OrderConfirm and ShoppingCarMyOrderWGT all hand orders to showorder, and the container probably reuses the view between them, so a second order can arrive on a view whose title is already gone.

Take a concrete pair. Order one takes no coupons, so setCouponVisibility(false, false, null, false, false, false, false) sets coupon_TitleLayout to GONE. Order two has isUsedCoupon "0", so setCouponVisibility(true, true, null, true, true) shows the form and the placeholder row, but the title stays GONE, and with it the tap target that opens the input section. With one method that always writes the title, order two sets it to VISIBLE.

The parameter lists make this harder to notice. submit_line is ignored in the short overload and in the long one sets the title's visibility only for coupon_Title to overwrite it, while coupon_Title_line is never read. A call such as (true, true, null, false, true) says nothing about what situation it stands for. I could add a title argument to the short overload, but that adds a fifth flag to a list that is already unreadable. There are really only four situations, so I name them in a small private enum and let a single showCouponArea derive every visibility from the state.

The four are HIDDEN, AVAILABLE, USED and LOAD_FAILED. The title shows in all but HIDDEN. The form shows only in AVAILABLE. The row container is cleared each time, filled according to the state, and made visible only if it ended up with a child. That last rule covers a used-coupon reply that carries no coupons: today this case passes false for both the form and the rows, and under the new method USED with an empty or null list adds no row and so hides the container, with the form hidden too. The result is the same without a separate branch in the response handler.

The second fault is the failed lookup. getUsedCoupon runs only after the server has said that a coupon was used. If the request fails, the present code calls setCouponVisibility(true, true, null, false, true): the entry form appears along with the row "可使用优惠券", and tapping that row does nothing because isClick is false. If the server answers with an error code, the same row appears and does open the coupon page. Both tell the user that a coupon is still available on an order that has already had one applied.

With LOAD_FAILED, the row reads "优惠券查询失败，点击重试" and the form is hidden. Hiding it is a deliberate change. A successful lookup hides the form for these orders anyway, so showing it only when the network is bad makes no sense. A tap calls getUsedCoupon again, which asks about the current order through the same request, so the retry needs no extra stored state. A second failure paints the same row, and the user can tap again.

For a successful reply with codes A1 and B2, the present code shows two rows, "优惠券:A1" and "优惠券:B2", that ignore taps. The new code shows the same two rows and still ignores taps, since the click handler acts only on AVAILABLE and LOAD_FAILED. For isUsedCoupon "0" the form, the placeholder text and the jump to the coupon page also stay as they are.

The catch around getData in getUsedCoupon only prints the exception at present. On a reused view that would leave whatever coupon rows were there before, so I treat it as a failed lookup too and keep the stack trace. A thrown exception and a failed reply mean the same thing to the person looking at the page.

The third gap is an isUsedCoupon value that is neither "1" nor "0". The comment in checkorder says the area is left untouched, which on a reused view means another order's coupons stay on screen. I hide the area in that case. Guessing AVAILABLE would invite the user to spend a coupon on an order whose coupon state we do not understand, and showing nothing is the more honest choice. A fresh view would also change here, from the layout's initial appearance to no coupon area, which is why the task says so outright.

The input fields are a separate kind of leftover. Nothing in showorder clears the coupon account and password, or closes the input section if the user had opened it, so the details typed for one order sit in the form for the next. I clear both fields and collapse the section when a new order comes in. For the collapse I reuse setUpAndDown behind a check of isDown, so the arrow image and the flag stay in step, and a view that is still collapsed is not touched.

I put this reset in showorder and not in checkorder on purpose. checkorder also runs again for the order already on screen, after a partial payment for example, and wiping what somebody is typing at that moment would be a new annoyance. showorder is the point where the page receives an order from outside, so it is the right boundary. Its signature and its call to checkorder stay as they are, so callers need no change.

One assumption to check is that the layout file starts with the title row visible. The handling of coupon orders relies on it already, since nothing there ever shows the title, but the new code makes it explicit for every state except HIDDEN. Another limit is that while the used-coupon request is running, the previous rows stay until the reply arrives. The loading indicator is up during that time, and I do not think a fifth state for it is worth having.

A test should drive one view through several orders. After an order without coupon support, one with isUsedCoupon "0" must have a visible title, a visible form and one placeholder row. Text typed for the first order must be gone, and the input section closed. With isUsedCoupon "1" and a failing coupon request, the form must be hidden and the retry row present, and a tap that then gets codes A1 and B2 must leave exactly those two rows. A flag such as "9" must hide the title, the form and the rows.

@@ -138,6 +138,16 @@
 	 * the coupon title expands that section.
 	 */
 	private boolean isDown=true ;
+
+	/**
+	 * 优惠券区域的显示状态
+	 */
+	private enum CouponState {
+		HIDDEN,			//不显示优惠券区域
+		AVAILABLE,		//还没有使用优惠券，可以输入或者选择
+		USED,			//已经使用优惠券，只显示券号
+		LOAD_FAILED		//已使用优惠券查询失败，点击重试
+	}
 	
 	/**
 	 * Both constructors store the context and run initView, so the view is wired the same way
@@ -205,7 +215,19 @@
 		// This is the public entry point: the order has to be set here before checkorder runs,
 		// because checkorder reads order.order_id.
 		this.order = order;
+		resetCouponInput();
 		checkorder(true);
+	}
+	
+	/**
+	 * 换订单的时候清空已输入的优惠券，并收起输入区域
+	 */
+	private void resetCouponInput(){
+		use_coupon_account.setText("");
+		use_coupon_pw.setText("");
+		if (!isDown) {
+			setUpAndDown();
+		}
 	}
 	
 	
@@ -306,9 +328,8 @@
 					showpayoption(false,true,false,false,true);
 					 order.pay_amount=bigorder.pay_amount;
 					showOrderInfo(order);
-					// The seven-argument overload is used here so that the coupon title row is
-					// hidden as well.
-					setCouponVisibility(false, false, null, false, false, false, false);
+					// These orders take no coupons, so the title row is hidden as well.
+					showCouponArea(CouponState.HIDDEN, null);
 				}else{
 				//重新读取一遍数据中的支付金额，考虑到付款的过程中别人在帮忙操作或者是已经开始付款的订单再次找出来付，有部分金额的情况
 					//判断是否使用优惠券
@@ -319,9 +340,12 @@
 						getUsedCoupon();
 					}else if(bigorder.isUsedCoupon.equals("0")){
 						// No coupon used yet, so the input section and a clickable placeholder row
-						// are shown. If isUsedCoupon is neither "1" nor "0", the coupon area is
-						// left untouched.
-						setCouponVisibility(true, true, null, true, true);
+						// are shown.
+						showCouponArea(CouponState.AVAILABLE, null);
+					}else{
+						// Any other value is unknown, so no coupon area is shown rather than the
+						// one left over from an earlier order.
+						showCouponArea(CouponState.HIDDEN, null);
 					}
 					 // The paid amount is copied before showOrderInfo so the paid label shows the
 					 // server value, not the one the caller passed in.
@@ -694,14 +718,10 @@
 			public void Success(httptaskresult arg0,UserCouponInfoViewModle arg1) {
 				sdkcontext.endLoading();
 				if (arg1!=null&&arg1.returnCode==Integer.valueOf("0000")) {
-					//不为空同时返回有优惠券を表示
-					if (arg1.couponInfo!=null&&arg1.couponInfo.size()>0) {
-						setCouponVisibility(false, true, arg1.couponInfo,false,false);
-					}else {
-						setCouponVisibility(false, false, null, false, false);
-					}
+					//有优惠券的时候显示券号，没有的时候不显示列表
+					showCouponArea(CouponState.USED, arg1.couponInfo);
 				}else {
-					setCouponVisibility(true, true, null, true, true);
+					showCouponArea(CouponState.LOAD_FAILED, null);
 				}
 			}
 			
@@ -713,61 +733,44 @@
 			@Override
 			public void Failure(httptaskresult arg0) {
 				sdkcontext.endLoading();
-				setCouponVisibility(true, true, null, false, true);
+				showCouponArea(CouponState.LOAD_FAILED, null);
 			}
 		});
 		try {
 			couponByOrderService.getData();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-	//true的时候显示false的时候不显示
-	private void setCouponVisibility(boolean user_Visibility,boolean coupon_Visibility,List<CouponInfo> coupons,final boolean isClick,boolean submit_line){
-		user_coupon_lly.setVisibility(user_Visibility?View.VISIBLE:View.GONE);
-		used_myCoupon_Layout.setVisibility(coupon_Visibility?View.VISIBLE:View.GONE);
+			showCouponArea(CouponState.LOAD_FAILED, null);
+		}
+	}
+	/**
+	 * 按状态刷新整个优惠券区域：标题栏、输入框、优惠券列表以及列表的点击事件。
+	 * 每次全部重新设置，不保留上一个订单的显示
+	 * @param state 优惠券区域的状态
+	 * @param coupons 已使用的优惠券，只在USED的时候使用
+	 */
+	private void showCouponArea(final CouponState state,List<CouponInfo> coupons){
+		coupon_TitleLayout.setVisibility(state==CouponState.HIDDEN?View.GONE:View.VISIBLE);
+		//只有还没使用优惠券的订单才可以输入优惠券
+		user_coupon_lly.setVisibility(state==CouponState.AVAILABLE?View.VISIBLE:View.GONE);
 		used_myCoupon_Layout.removeAllViews();
-		if(coupons!=null && coupons.size()>0){
-			int size=coupons.size();
-			for (int i = 0; i < size; i++) {
-			setUsedMyCoupon("优惠券:"+coupons.get(i).code,used_myCoupon_Layout);
-			}
-		}else{
+		if(state==CouponState.AVAILABLE){
 			setUsedMyCoupon("可使用优惠券",used_myCoupon_Layout);
-		}
+		}else if(state==CouponState.LOAD_FAILED){
+			setUsedMyCoupon("优惠券查询失败，点击重试",used_myCoupon_Layout);
+		}else if(state==CouponState.USED && coupons!=null){
+			for (int i = 0; i < coupons.size(); i++) {
+				setUsedMyCoupon("优惠券:"+coupons.get(i).code,used_myCoupon_Layout);
+			}
+		}
+		//没有内容的时候不显示空列表
+		used_myCoupon_Layout.setVisibility(used_myCoupon_Layout.getChildCount()>0?View.VISIBLE:View.GONE);
 		used_myCoupon_Layout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isClick) {
-					WGTContainer container = (WGTContainer)getParent();
-					if(container==null)return;
-					CouponWGT view = (CouponWGT) container.Add(CouponWGT.class);
-					view.getData(String.valueOf(bigorder.order_id));
-				}
-			}
-		});
-		
-	}
-	
-	//true的时候显示false的时候不显示，同时控制优惠券标题栏
-	private void setCouponVisibility(boolean user_Visibility,boolean coupon_Visibility,List<CouponInfo> coupons,final boolean isClick,boolean submit_line,boolean coupon_Title,boolean coupon_Title_line){
-		user_coupon_lly.setVisibility(user_Visibility?View.VISIBLE:View.GONE);
-		used_myCoupon_Layout.setVisibility(coupon_Visibility?View.VISIBLE:View.GONE);
-		used_myCoupon_Layout.removeAllViews();
-		findViewById(RLoader.id(getContext().getPackageName(), LIB_PACKAGE_NAME+"use_coupon_title_confirm")).setVisibility(submit_line?View.VISIBLE:View.GONE);
-		coupon_TitleLayout.setVisibility(coupon_Title?View.VISIBLE:View.GONE);
-		if(coupons!=null && coupons.size()>0){
-			int size=coupons.size();
-			for (int i = 0; i < size; i++) {
-			setUsedMyCoupon("优惠券:"+coupons.get(i).code,used_myCoupon_Layout);
-			}
-		}else{
-			setUsedMyCoupon("可使用优惠券",used_myCoupon_Layout);
-		}
-		used_myCoupon_Layout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (isClick) {
+				if (state==CouponState.LOAD_FAILED) {
+					getUsedCoupon();
+				}else if (state==CouponState.AVAILABLE) {
 					WGTContainer container = (WGTContainer)getParent();
 					if(container==null)return;
 					CouponWGT view = (CouponWGT) container.Add(CouponWGT.class);
